Every time an indicator's colour is refreshed for a new pH, its colour cell is taken out of its parent layout and the new cell is appended at the end. When the cell is not already the last child, the row's layout changes after the first refresh: the cell jumps behind whatever followed it and stays there. Refreshing should only recolour the cell. It should take exactly the place of the cell it replaces, so the row looks the same before and after. This must hold for indicators with one transition and with two.

refreshView never recolours the existing view. In both the one-transition and the two-transition branch it builds a fresh TableRow, gives it IndicatorAdapter.cellParams and the indicator_bg background, and then looks up the parent of colorview as a LinearLayout. It removes colorview from that parent, adds the new cell with parent.addView(palettecell) and stores it through setColorview. Only after that does it tint the acid and base layers of the new background.

The problem is the single-argument addView. It always appends the child after the last existing child. The comment in the first branch admits that the new cell goes at the end rather than at the old view's index. If the parent holds the colour cell followed by anything else, the first refresh moves the cell behind those views. Later refreshes keep it there, because the cell is then already last.

The adapter sets the cell through setColorview when it builds a row and then calls refreshView with the current pH. There is probably a second path as well: the seek bar listener walks the shown indicators on every pH change and most likely calls refreshView on each one. So this code runs both at row creation and while the user drags the pH, and a layout that shifts under it is exactly what the user sees.

A concrete case makes the difference clear. Say the parent LinearLayout holds three children in the order A, cell, B. Under the present lines, removeView leaves A, B, and addView appends, which gives A, B, newcell. From then on every refresh gives A, B, newcell again. The cell has moved one slot to the right for good, and B now sits where the colour used to be.

With the fix, the index of the old cell is read before it is removed. In this example that index is 1. The parent becomes A, B after the removal, and addView(palettecell, 1) gives A, newcell, B, the same arrangement as before. When the cell is already the last child, for example in a parent holding only A and the cell, the index is 1. After removal the parent holds only A, so inserting at 1 is the same as appending. That case behaves exactly as it does now.

The fix is to read parent.indexOfChild(colorview) before removeView and pass that index to addView. Both methods belong to ViewGroup, which LinearLayout extends, so no new import is needed. The old index is the right insertion point after the removal because removing the child shifts every later sibling down by one. The slot the old cell occupied is then exactly where the new one must go.

The same block of cell-replacement code appears twice, once per branch. The copies have already drifted apart: the first carries explanatory comments, the second does not. If I fix only one branch, indicators with two transitions keep the bug. So I move the creation, removal, insertion and setColorview into one private method, replaceCell, and call it from both branches.

Everything after the replacement stays where it is. That covers the mutate() call, the findDrawableByLayerId lookups and the shadowcolor lookup in each branch, because those read colorview, which replaceCell has already pointed at the new cell. The helper is private and takes only the Context, so nothing outside the class sees a new name.

One alternative the code suggests is to drop the replacement altogether and reset the background of the existing view with setBackgroundResource. That would also keep the position. But it changes what getColorview returns after a refresh, which is today a new view each time. It would also keep whatever padding or parameters the old view had, instead of the cellParams the fresh cell is given. The comment on the replacement says the fresh cell exists so that colours and alphas from an earlier call don't carry over, and a new TableRow guarantees that.

Another option is to keep appending and ask callers to put the colour cell last in their layouts. That only moves the burden to callers, and it leaves the class comment's promise of a view swap quietly order-dependent. Inserting at the old index is the smallest change that makes the swap truly in place.

Now the edge cases. If colorview is a child of its parent, which it must be since its own getParent returned that parent, indexOfChild gives a valid index from 0 up to the child count minus one. If colorview had no parent at all, the present code fails with a NullPointerException on parent.removeView. The new code fails the same way, only one call earlier, on parent.indexOfChild. If the parent is not a LinearLayout, the cast throws ClassCastException exactly as before.

The layout parameters of the new cell do not change either. addView(child, index) uses the parameters already set on the child, just as addView(child) does, and the child still gets IndicatorAdapter.cellParams. The guard on colorview being null and the checks on the size of translist still surround the call in both branches, so a null colorview or a list with a size other than one or two still does nothing.

The comments need to keep pace. The class header says refreshView swaps the view for a new cell, and I extend that to say the new cell takes the old view's place in its parent. The comment in the first branch that describes appending becomes false, so it goes away with the block it described. Its remark about colours not carrying over moves into the helper's Javadoc, and the Javadoc of refreshView gains a sentence saying that the new cell keeps the position of the view it replaces. The Italian "Creo una cella semplice" comment moves into the helper unchanged.

A test should use a LinearLayout with three children, the middle one set as colorview. It should call refreshView on a one-transition indicator and check three things: getColorview() now sits at index 1, the child count is still three, and the neighbouring views are the same objects at indices 0 and 2. It should call refreshView again with another pH and check that the position still holds. The same check should run on a two-transition indicator with one pH in each range, such as 2.0 and 9.0 for ranges 1.2-2.8 and 8.0-9.6, so both branches are covered. A last case with the cell as the only child should confirm it stays at index 0.

@@ -2,8 +2,9 @@
  * Describes one indicator read from XML by Simple XML and paints its colour cell for a given pH
  * value. An Indicator holds a name, optional info and image, and a list of Transiction entries;
  * IndicatorsList collects the indicators and ReadIndDB loads them. refreshView swaps the view set
- * through setColorview for a new cell. It then tints the cell's acid and base layers according to
- * where the value falls in the pH range of the first or second transition.
+ * through setColorview for a new cell, which takes the old view's place in its parent. It then
+ * tints the cell's acid and base layers according to where the value falls in the pH range of
+ * the first or second transition.
  */
 package com.beltetia.chemtools.Laboratory.Laboratory.Indicators.xmlutil;
 
@@ -81,25 +82,35 @@
 	}
 	
 	/**
+	 * Puts a new cell with the indicator_bg background in place of colorview and makes it the
+	 * new colorview. The cell takes the old view's index in the parent, so a refresh never moves
+	 * it relative to the views around it, and its fresh background means that colours and alphas
+	 * from an earlier call don't carry over.
+	 */
+	private void replaceCell(Context context){
+		// Creo una cella semplice
+		TableRow palettecell = new TableRow(context);
+		palettecell.setLayoutParams(IndicatorAdapter.cellParams);
+		palettecell.setBackgroundResource(R.drawable.indicator_bg);
+		LinearLayout parent = (LinearLayout) colorview.getParent();
+		// Removing the old view shifts the later siblings down by one, so its old index is
+		// exactly where the new cell belongs.
+		int index = parent.indexOfChild(colorview);
+		parent.removeView(colorview);
+		parent.addView(palettecell, index);
+		setColorview(palettecell);
+	}
+	
+	/**
 	 * Does nothing when colorview is null or when the list holds other than one or two
-	 * transitions. The parent of colorview must be a LinearLayout, or the cast fails.
+	 * transitions. The parent of colorview must be a LinearLayout, or the cast fails. The new
+	 * cell keeps the position of the view it replaces.
 	 */
 	public void refreshView(double x, Context context){
 		if(translist.size()==1){
 			if (colorview != null) {
 
-				// Creo una cella semplice
-				TableRow palettecell = new TableRow(context);
-				// A new cell with the indicator_bg background replaces the old one on every call,
-				// so colours and alphas from an earlier call don't carry over.
-				palettecell.setLayoutParams(IndicatorAdapter.cellParams);
-				palettecell.setBackgroundResource(R.drawable.indicator_bg);
-				LinearLayout parent = (LinearLayout) colorview.getParent();
-				parent.removeView(colorview);
-				// The new cell is appended at the end of the parent rather than at the old view's
-				// index.
-				parent.addView(palettecell);
-				setColorview(palettecell);
+				replaceCell(context);
 
 				// Both layers are cast to GradientDrawable inside the LayerDrawable of
 				// indicator_bg, mutated so that its colours are this cell's alone.
@@ -149,14 +160,7 @@
 		else if(translist.size()==2){
 			if (colorview != null) {
 
-				// Creo una cella semplice
-				TableRow palettecell = new TableRow(context);
-				palettecell.setLayoutParams(IndicatorAdapter.cellParams);
-				palettecell.setBackgroundResource(R.drawable.indicator_bg);
-				LinearLayout parent = (LinearLayout) colorview.getParent();
-				parent.removeView(colorview);
-				parent.addView(palettecell);
-				setColorview(palettecell);
+				replaceCell(context);
 
 				GradientDrawable acid = (GradientDrawable) ((LayerDrawable) colorview
 						.getBackground().mutate())
